The stand-in media server always answers with the whole file and ignores any Range header. A download that stops partway and resumes from a byte offset therefore gets the full file back with status 200, so a resumed download can never be exercised against it. The server should honour a single byte range the way a real file host does: return only the asked-for bytes with a partial-content status, refuse a range that starts past the end, and advertise range support. Tests should also be able to see which range each request asked for.

Today `serve` takes the request path, records it in `mRequested`, and resolves it against `mFolder`. If a file is there, it reads all of its bytes, sends status 200 with `body.length` as the length, and writes the whole array. Otherwise it sends 404 with no body. Nothing in the method looks at request headers. A client that already holds the first part of a file and asks for the rest with `Range: bytes=N-` still gets every byte from the start under a plain 200. This is a real gap for a server whose whole job is to stand in for the host the app fetches large audio files from. Resuming after a dropped connection is exactly what such a download is likely to do, and against this server a test can only ever see the full-file path.

The need is narrow. I want single byte ranges in the three forms a downloader sends: `bytes=first-last`, `bytes=first-` and the suffix form `bytes=-n`. Multipart responses for several ranges would mean a multipart/byteranges body, and no downloader of a single audio file is likely to ask for that. So a Range value the server does not understand is simply ignored and the whole file goes out with 200. That is what the HTTP rules allow for a range a server chooses not to honour, and it keeps the answer to any such request the same as today.

I put the parsing in a small static helper, `span(range, length)`. It matches the header against a pattern, `bytes=(\d{0,18})-(\d{0,18})`, with surrounding whitespace trimmed. The helper has three outcomes. It returns null to mean "serve the whole file", for an unparsable value, a value with both numbers missing, or a last byte before the first. It returns an empty array to mean "unsatisfiable". Otherwise it returns a two-element array holding the first and last byte, inclusive, clamped to the file. Capping each number at 18 digits means `Long.parseLong` can never overflow. Larger values cannot mean a real position in a test file, so those requests fall back to the full file.

The numbers work out like this. With first and last both given, last is clamped to `length - 1`. A first at or past `length` is unsatisfiable. With only first, last is `length - 1`. With only a suffix n, the span starts at `max(0, length - n)`. A suffix of zero, or any suffix against an empty file, cannot be met. I work in `long` and narrow to `int` only after clamping, which is safe because `body.length` is an `int`.

In `serve`, the 404 branch stays exactly as it is. For an existing file, the 200 branch still sends `body.length` and the full array when there is no Range header or `span` returns null. Every response for a file now also carries `Accept-Ranges: bytes`, as a real host would, so a client can tell that resuming is possible. A satisfiable span gets status 206, a `Content-Range` of `bytes first-last/length`, a declared length of `last - first + 1`, and a write of only that slice of `body`. An unsatisfiable span gets 416 with `Content-Range: bytes */length` and no body, passing -1 just as the 404 branch does.

Take a 10-byte file and the header `bytes=4-`. Today the answer is 200 with all 10 bytes. After the change it is 206, `Content-Range: bytes 4-9/10`, and the 6 bytes from index 4 on. With `bytes=-3` it becomes 206 with `bytes 7-9/10` and 3 bytes. With `bytes=0-99` the end is clamped, giving 206 with `bytes 0-9/10` and all 10 bytes. With `bytes=10-` it becomes 416 with `bytes */10`, where today it is 200 with the whole file. With `bytes=2-1` or `bytes=0-1,4-5` the value is ignored, so the answer stays 200 with the full 10 bytes.

Tests also need to see what was asked for, not just which path. A resume test wants to check that the second request for a file carried `bytes=N-` with the right N. So I record the raw Range header next to the path, in a second list `mRanges`, under the same lock and in the same order. I expose it through `requestedRanges()`, which returns a copy just as `requestedPaths()` does. An entry is null where the request had no Range header. Storing null rather than some placeholder string means a test can compare against null directly and never mistake a real header for "none". I considered folding the range into the path strings, but the existing tests compare `requestedPaths()` with plain path lists, and those lists must stay exactly as they are.

For callers nothing they rely on changes. The constructor, `tls`, `stop` and `requestedPaths` keep their signatures and results. Requests without a Range header get the same status, length and body as before. The only visible difference for them is the extra `Accept-Ranges` response header, which an HTTP client simply ignores unless it means to resume. The header comment at the top describes the server as serving files "with their length", so I extend it to describe range handling. I also add `requestedRanges()` to the usage sketch there.

Two new imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`. I keep the compiled pattern in a static final field next to the instance fields.

A test should pin down several cases. A request with `bytes=N-` gets 206, the right `Content-Range` and exactly the tail bytes. A suffix range returns the last n bytes. A range starting at the file's length gets 416 with `bytes */length`. An end past the file is clamped. A multi-range or reversed range falls back to the full file with 200. `requestedRanges()` lines up with `requestedPaths()` and holds null for plain requests.

@@ -3,7 +3,10 @@
  * <Level>/<nn>%20BATEX%20...m4a, named in PurchaseLevelFragment): a small HTTPS file server on this
  * machine. It serves the files under a folder by the URL-decoded request path (/batex/Club/01 BATEX
  * Club Stage 1.m4a is <folder>/batex/Club/01 BATEX Club Stage 1.m4a) with their length, and answers
- * 404 where no file is. Test source: only the host's part (a test) runs it, and:
+ * 404 where no file is. A request with a single byte range (Range: bytes=first-last, bytes=first- or
+ * bytes=-n) gets only those bytes with 206 and Content-Range, or 416 if the range starts past the end;
+ * any other Range value is ignored and the whole file goes with 200, as a resumed download expects.
+ * Test source: only the host's part (a test) runs it, and:
  * - stubs/hosts sends media.example to this machine (-Djdk.net.hosts.file in surefire's argLine);
  * - the build makes target/tls/server.p12 (a self-signed key for media.example) and trust.p12 with
  *   its certificate (-Djavax.net.ssl.trustStore), so the app checks the server as it would the real
@@ -11,6 +14,7 @@
  * - it listens on port 443 of the loopback address, as root can.
  *   MediaServer server = new MediaServer(folder, new File("target/tls/server.p12"), password);
  *   ... the app downloads; server.requestedPaths() lists what it asked for, in order ...
+ *   ... and server.requestedRanges() the Range header of each request (null where it had none) ...
  *   server.stop();
  */
 package example.media;
@@ -30,6 +34,8 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -39,6 +45,9 @@
     private final File mFolder;
     private final HttpsServer mServer;
     private final List<String> mRequested = new ArrayList<>();
+    private final List<String> mRanges = new ArrayList<>();
+
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     /**
      * Starts serving folder over HTTPS with the key in keyStore (PKCS12).
@@ -74,6 +83,14 @@
     }
 
     /**
+     * The Range header of each request so far, in the same order as requestedPaths(); null for a
+     * request that had none.
+     */
+    public synchronized List<String> requestedRanges() {
+        return new ArrayList<>(mRanges);
+    }
+
+    /**
      * Closes the port and every open connection.
      */
     public void stop() {
@@ -82,17 +99,71 @@
 
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        String range = exchange.getRequestHeaders().getFirst("Range");
         synchronized (this) {
             mRequested.add(path);
+            mRanges.add(range);
         }
         File file = new File(mFolder, path);
         if (file.isFile()) {
             byte[] body = Files.readAllBytes(file.toPath());
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            int[] span = range == null ? null : span(range, body.length);
+            if (span == null) {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else if (span.length == 0) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+            } else {
+                int first = span[0];
+                int count = span[1] - first + 1;
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + first + "-" + span[1] + "/" + body.length);
+                exchange.sendResponseHeaders(206, count);
+                exchange.getResponseBody().write(body, first, count);
+            }
         } else {
             exchange.sendResponseHeaders(404, -1);
         }
         exchange.close();
     }
+
+    /**
+     * The first and last byte (inclusive) that range asks for out of length bytes, an empty array if
+     * it asks for none that exist, or null if it is not a single byte range and the whole file goes.
+     */
+    private static int[] span(String range, int length) {
+        Matcher matcher = BYTE_RANGE.matcher(range.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty() && last.isEmpty()) {
+            return null;
+        }
+        long start;
+        long end = length - 1L;
+        if (first.isEmpty()) {
+            long suffix = Long.parseLong(last);
+            if (suffix == 0 || length == 0) {
+                return new int[0];
+            }
+            start = Math.max(0L, length - suffix);
+        } else {
+            start = Long.parseLong(first);
+            if (!last.isEmpty()) {
+                long asked = Long.parseLong(last);
+                if (asked < start) {
+                    return null;
+                }
+                end = Math.min(end, asked);
+            }
+            if (start >= length) {
+                return new int[0];
+            }
+        }
+        return new int[] {(int) start, (int) end};
+    }
 }
